The relative date wording in TimeUtils always measures against the device clock. The dates being formatted come from a server, so a phone with a wrong clock, or one set to a different time zone, can call a post from yesterday a post from today.

Callers who know a better current time, such as one the server reports, should be able to supply it in milliseconds when formatting either a date string or a Date. Elapsed time and day counts must both follow that moment. Calls that supply nothing keep using the device clock, and empty or unparseable strings still come back unchanged.

Both public ways of formatting a date end up in the method that takes a Date, and that method asks two questions: how many calendar days lie between the date and now, and how many milliseconds have elapsed. Neither question lets the caller say what "now" is. getDayDiff opens with Calendar.getInstance(), and getElapsedMillis builds a new Date() and subtracts. The device clock is therefore built into the answer at the lowest level, and nothing a caller passes can change it.

That matters because of where the dates come from. I know that NotificationResponse hands the create_time field of a JSON object straight to format, so the date is written by one clock and judged by another. If the two disagree by a few minutes around midnight, the day count is wrong. If they disagree by a day, every recent item gets the wrong wording.

There is a second source of disagreement even when the phone's clock is right. The strings look like "2015-03-04 12:30:00" and carry no zone, and SimpleDateFormat reads them in the default zone of the device. If the server writes them in its own zone, which is probable but has to be checked, a phone elsewhere shifts every date by the zone difference while its own idea of now stays unshifted. If the reference also comes from a server string and is read by the same parser, the shift applies to both sides and cancels out, apart from the rare case where a daylight saving change in the device zone falls between the two.

A concrete case shows the first problem. The date is "2015-03-04 23:50:00", the true time is 00:10 on March 5, and the phone runs half an hour slow, so it believes it is 23:40 on March 4. Today getDayDiff gives 0 and getElapsedMillis gives minus 600,000, so the date takes the same-day branch with a negative elapsed time. With the true time supplied as the reference, the day count is 1 and the elapsed time is 1,200,000, so the date gets the wording for yesterday together with its clock time.

The error goes the other way too. Take "2015-03-04 12:30:00" on a phone that believes it is March 7 when it is really the morning of March 6. The present code counts 3 days and falls through to formatRelativeDate. Measured against March 6 the count is 2, so the result becomes THE_DAY_BEFORE_YESTERDAY followed by the clock time, which is what the reader should see.

The way in is a second parameter on format, for the string and for the Date, holding the moment to measure against. The existing one-argument methods become short calls that pass System.currentTimeMillis(). Every existing call keeps its signature and its clock, and there is only one body of branching logic to maintain. Callers that want the server's view opt in where they have that value at hand.

I considered holding a clock correction in a static field, so that all calls would pick it up without being touched. It is tempting, because existing callers would improve for free. But it makes the result of a static helper depend on whether some earlier response has already set the correction, and it would change what current callers get. An explicit argument keeps the outcome a function of its inputs plus the device's zone, which suits a utility class better.

For the type I choose a long in milliseconds rather than another Date. getTime already returns that, so a server time string can go through getTime and straight into format. It also avoids a trap: the string variant catches every Exception around the parse and the formatting, so a null reference object would be swallowed there and look like an unparseable date. A primitive leaves no null to worry about.

That convenience has one sharp edge that deserves a warning in the documentation. getTime reports an empty or unparseable string as 0, and 0 is a perfectly legal moment here, namely the start of 1970. Passing it on blindly would make every current date appear to lie in the far future. I don't want format to treat 0 as "use the device clock", since that would hide a missing server time from the caller, so the Javadoc says to check for it first.

Inside, the reference has to reach both calculations or the result would be a mix of two clocks. getElapsedMillis takes it as a parameter and becomes a plain subtraction. getDayDiff takes it too and sets its first calendar to that moment before the day and year are read. The calendar still uses the device's default zone, as the parser does, so day boundaries stay consistent with how the string was read.

formatRelativeDate also calls getDayDiff on its own today, which means a single format call can look at the clock more than once. If midnight passes between the looks, the branch is chosen with one day count and the year check is made with another. Since format already has the count, I hand it over as an argument. The comparison with ONE_YEAR_DAYS then works on exactly the number that led there, and the helper doesn't need to know about the reference at all. For ordinary calls the only possible difference is in that instant at midnight, where the result is now consistent with itself.

Dates after the reference become a little easier to produce, because a server time fetched a few seconds before an item was created is slightly older than the item. I leave the handling as it is: such a date ends in JUST_NOW or in the plain month, day and clock time. Inventing wording for the future would be a separate decision, and it would change existing output. The documentation of the Date variant states the behaviour so nobody has to guess.

Some comments need to move with the code. The note on DATE_FORMAT names format(String) as a user of the parser, but the parse now happens in the variant that takes the moment, so it should speak of the string variants in general. The class description should mention that the device clock is only the default, and the one-argument methods should say which clock they use.

A useful test can finally be deterministic, because the reference is fixed. It should pin down the two examples above, one date an hour before the reference on the same day, and one slightly after it. It should also check that an empty string and a malformed one come back unchanged when a reference is given. The string variant relies on TextUtils, so that part needs an Android runtime or a stand-in for that class, whereas the Date variant can be covered with plain Java. Finally, a date one hour old by the device clock should read the same through the one-argument method as through the new parameter with the current time.

@@ -11,7 +11,9 @@
 
 /**
  * A class to perform time calculations. For example, how much time has elapsed
- * given a timestamp.
+ * given a timestamp. Elapsed time is measured against the device clock unless
+ * the caller passes the moment to measure against, such as the time reported by
+ * the server that issued the timestamp.
  */
 public class TimeUtils {
 	public static final long ONE_SECOND = 1000;
@@ -27,7 +29,8 @@
 	public static final String YEAR_AGO = "年前";
 
 	/**
-	 * Shared by format(String) and getTime; both expect strings like "2015-03-04 12:30:00".
+	 * Shared by the string variants of format and by getTime; all of them expect strings like
+	 * "2015-03-04 12:30:00".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -41,13 +44,36 @@
 	 * 
 	 * @param strOfDate
 	 *            Date string
-	 * @return Formatted date
+	 * @return Formatted date, measured against the device clock
+	 * @see #format(String, long)
 	 */
 	public static String format(String strOfDate) {
+		return format(strOfDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Format the date string like {@link #format(String)}, but measure the
+	 * elapsed time and the days in between against the given moment instead of
+	 * the device clock.
+	 * <p>
+	 * Date strings carry no time zone and are read in the zone of the device. If
+	 * the moment also comes as such a string from the same server, convert it with
+	 * {@link #getTime(String)}, so that both are read the same way. Check the
+	 * result for 0 first: it marks an unusable string, but here it would stand for
+	 * the start of 1970.
+	 * 
+	 * @param strOfDate
+	 *            Date string
+	 * @param now
+	 *            Moment to measure against, in milliseconds since the epoch
+	 * @return Formatted date, or the string unchanged if it is empty or cannot be
+	 *         parsed
+	 */
+	public static String format(String strOfDate, long now) {
 		if (!TextUtils.isEmpty(strOfDate)) {
 			try {
 				Date date = DATE_FORMAT.parse(strOfDate);
-				return format(date);
+				return format(date, now);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,12 +103,33 @@
 	 * before yesterday at {@link #formatClock(Date)}"
 	 * 
 	 * @param date
+	 *            Date to compare with the device clock
+	 * @see #format(Date, long)
 	 */
 	public static String format(final Date date) {
+		return format(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Format the {@link Date} like {@link #format(Date)}, but measure the elapsed
+	 * time and the days in between against the given moment instead of the device
+	 * clock. Calendar days begin and end in the time zone of the device.
+	 * <p>
+	 * A date after the given moment gives {@link #JUST_NOW} or the plain month, day
+	 * and clock time.
+	 * 
+	 * @param date
+	 *            Date to format
+	 * @param now
+	 *            Moment to measure against, in milliseconds since the epoch
+	 * @return Formatted date
+	 */
+	public static String format(final Date date, final long now) {
 		// Calendar days are used to pick the branch, and the elapsed milliseconds only for
-		// same-day output.
-		int daysAgo = getDayDiff(date);
-		long elapsedTime = getElapsedMillis(date);
+		// same-day output. Both are taken from the same moment, so they cannot disagree when
+		// midnight passes during the call.
+		int daysAgo = getDayDiff(date, now);
+		long elapsedTime = getElapsedMillis(date, now);
 
 		if (daysAgo == 0) {
 			// Same day
@@ -96,11 +143,18 @@
 			// The day before yesterday
 			return THE_DAY_BEFORE_YESTERDAY + formatClock(date);
 		}
-		return formatRelativeDate(date);
-	}
-
-	private static long getElapsedMillis(Date date) {
-		long now = new Date().getTime();
+		return formatRelativeDate(date, daysAgo);
+	}
+
+	/**
+	 * Return the milliseconds from {@link Date} to the given moment. The result is
+	 * negative if the date lies after that moment.
+	 * 
+	 * @param date
+	 * @param now
+	 *            Moment to measure against, in milliseconds since the epoch
+	 */
+	private static long getElapsedMillis(Date date, long now) {
 		return now - date.getTime();
 	}
 
@@ -127,12 +181,15 @@
 	}
 
 	/**
-	 * Return the difference in days between the current time and {@link Date}
-	 * 
-	 * @param date
-	 */
-	private static int getDayDiff(Date date) {
+	 * Return the difference in days between the given moment and {@link Date}
+	 * 
+	 * @param date
+	 * @param now
+	 *            Moment to measure against, in milliseconds since the epoch
+	 */
+	private static int getDayDiff(Date date, long now) {
 		Calendar currentCal = Calendar.getInstance();
+		currentCal.setTimeInMillis(now);
 		int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
 		int currentYear = currentCal.get(Calendar.YEAR);
 
@@ -172,11 +229,12 @@
 	 * e.g. 2年前
 	 * 
 	 * @param date
-	 */
-	private static String formatRelativeDate(Date date) {
+	 * @param dayDiff
+	 *            Age of the date in days, see {@link #getDayDiff(Date, long)}
+	 */
+	private static String formatRelativeDate(Date date, int dayDiff) {
 		SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getInstance();
 		String strDate = "";
-		int dayDiff = getDayDiff(date);
 		// Format
 		if (dayDiff >= ONE_YEAR_DAYS) {
 			df.applyPattern("MM-dd");
